The service that listens for alarm broadcasts is harder to follow than its small job warrants. The action it registers for and the action it checks on arrival are two separate string literals that must agree, and nothing ties them together, so a typo in either one would silently stop reminders. The receiver itself is an anonymous class assigned to a field after all the methods that use it, with its main path nested in an else-if. Please make the action a single definition and the receiver easy to find and read, with behaviour, log texts and the action value unchanged.

The service has one real job: hear the "tagBroadcastAlarm" broadcast and pass its intent to ClipReminderNotifier.showClipNotify. Today that job is spread over two regions that depend on each other without saying so. In onCreate an empty IntentFilter is created, the literal "tagBroadcastAlarm" is added to it, and the filter is used to register alarmReceiver. In the receiver, onReceive compares intent.getAction() with a second copy of the same literal before it shows anything.

Those two copies are the main weakness. If one changes and the other does not, the code still compiles and the service still registers, but no reminder appears: either the filter no longer matches what is sent, or the broadcast arrives and the comparison drops it without a log line. A private constant, ACTION_TAG_ALARM, used in both places removes that failure inside this class. Whoever sends the broadcast probably has its own copy of the string, and that is worth checking separately, so I keep the value exactly as it is and keep the constant private instead of offering it as a shared contract now.

With the constant in place, the filter no longer needs three statements. IntentFilter has a constructor that takes a single action, and it gives the same filter as creating an empty one and calling addAction once. Registration becomes one call that reads as what it is: this receiver, for this action. The local variable goes away because nothing but the registration uses it. Registration still happens straight after super.onCreate() and before the log line, so the order is unaffected.

The second awkward point is the shape of the receiver. It is an anonymous BroadcastReceiver held in a non-final field that sits below the methods using it, and its body touches no member of the service. I turn it into a private static nested class, AlarmReceiver, and move the field up beside the constant, marked final. Static is accurate here because onReceive only calls static methods on Logger and ClipReminderNotifier, and it makes plain that the receiver holds no hidden reference to the service. The instance is still created with the service, so the object that is registered remains the one available for unregistering.

I considered moving the receiver into a file of its own, or declaring it in the manifest. The first would separate a few lines from the only code that registers them. The second would change when broadcasts are received, since this receiver is meant to live only as long as the service does. A lambda is not possible because BroadcastReceiver is an abstract class and not a functional interface. A nested class is the smallest step that gives the receiver a name and keeps its lifetime as it is.

Inside onReceive I replace the if and else-if chain with early returns, so the work of logging and showing the reminder sits at the outer level. I also read the action once into a local. One detail needs care: the present code calls equals on the result of getAction(), so an intent with no action throws a NullPointerException. Putting the constant on the left would quietly alter that, and the aim here is clarity and not different handling, so the comparison keeps the action as its receiver.

Take an intent with action "tagBroadcastAlarm" and no data. Under the present lines the else-if is true, the log reads "logAlarmRemind AlarmService onReceive: tagBroadcastAlarm ,dataString: null", and showClipNotify gets the intent. Under the new lines the mismatch check is false, so execution falls through to the same message and the same call. For an intent whose action is "other", the present else-if is false and nothing happens; the new code returns at the mismatch check, also without logging. A null intent logs its one message and stops in both versions.

A test should pin down those three cases by sending intents through the registered receiver, and should confirm that the filter matches "tagBroadcastAlarm" written out as a literal, so that a mistaken edit to the constant is caught. Elsewhere in the program the service is started through an intent naming RemindService.class, and a test compares that class name; neither is affected, because everything introduced here is private. The header comment also gains a sentence naming the receiver class, so a reader knows where the handling lives.

@@ -3,7 +3,8 @@
  * and passes each matching broadcast to ClipReminderNotifier.showClipNotify, which builds the
  * reminder from the intent. onCreate registers the receiver and initialises ClipReminderNotifier
  * with the service as its context, and onDestroy unregisters the receiver. The notification
- * builder and channel fields play no part in this flow.
+ * builder and channel fields play no part in this flow. The handling of a broadcast lives in the
+ * nested AlarmReceiver class.
  */
 package com.jaldevia.swan.service;
 
@@ -23,6 +24,11 @@
 
 public class RemindService extends Service {
 
+    // Used both to register the receiver and to check what it is handed.
+    private static final String ACTION_TAG_ALARM = "tagBroadcastAlarm";
+
+    private final BroadcastReceiver alarmReceiver = new AlarmReceiver();
+
     private String channelId = "channelId";
     private String channelName = "channelName";
     private NotificationManager notificationManager;
@@ -30,9 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter alarmFilter = new IntentFilter();
-        alarmFilter.addAction("tagBroadcastAlarm");
-        registerReceiver(alarmReceiver, alarmFilter);
+        registerReceiver(alarmReceiver, new IntentFilter(ACTION_TAG_ALARM));
         Logger.logDebug("logAlarmRemind onCreate: AlarmService");
         // Initialising after registration still comes before any broadcast is handled, because
         // receiver callbacks are delivered on the main thread after onCreate returns.
@@ -68,18 +72,22 @@
         return null;
     }
 
-    private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
+    private static final class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent is only logged; nothing is shown.
             if (intent == null) {
                 Logger.logDebug("logAlarmRemind AlarmService onReceive intent is null");
-            } else if (intent.getAction().equals("tagBroadcastAlarm")) {
-                Logger.logDebug("logAlarmRemind AlarmService onReceive: " + intent.getAction() + " ,dataString: " + intent.getDataString());
-                // Only the "tagBroadcastAlarm" action gets here, and the notifier receives the
-                // whole intent, including the data string logged above.
-                ClipReminderNotifier.showClipNotify(intent);
+                return;
             }
+            String action = intent.getAction();
+            if (!action.equals(ACTION_TAG_ALARM)) {
+                return;
+            }
+            Logger.logDebug("logAlarmRemind AlarmService onReceive: " + action + " ,dataString: " + intent.getDataString());
+            // Only ACTION_TAG_ALARM gets here, and the notifier receives the whole intent,
+            // including the data string logged above.
+            ClipReminderNotifier.showClipNotify(intent);
         }
-    };
+    }
 }
